Refreshing a cost file's fees after a project attribute changes gives different rates depending on which attribute triggered it. When YG changes, the project's QFZY is ignored, so the total fee and the cost tree miss their QFZY rates. When a new value is passed with several attribute codes, only the first code's pass uses it. Later passes read whatever the project still stores and can put the old rates back. Within one refresh, every rate lookup should use the same project attributes, with the passed value standing for the first code throughout. Refreshes by one code other than YG should behave as now.

The refresh in setQfDataByEce walks over the attribute codes it is given and runs one pass per code. Each pass needs four attributes to find its rate map: GC_TYPE, MB_TYPE, QFZY and YG. The passes for NSDQ and SQ need those two instead. The trouble is that each pass assembles its attributes by its own route, and the routes do not agree.

The clearest case is YG. The present code has four branches, one per template code. The MB_TYPE branch and the final GC_TYPE branch read QFZY into zyxf, and the QFZY branch takes it from the triggering value. The YG branch fills yg, value and mbType and never touches zyxf, which therefore keeps its initial empty string. Nothing about a YG change makes QFZY irrelevant, so I read this as an omission.

Take a project with GC_TYPE 1, MB_TYPE 2 and QFZY 3, where YG becomes 0. Under the present code the total fee item is looked up with 1, 2, an empty string and 0. If GC_TYPE triggers the refresh on the same project, the lookup uses 1, 2, 3 and 0. The same project state thus leads to two different keys. With the new code both triggers read all four attributes and both ask for 1, 2, 3 and 0.

The same empty zyxf reaches the lookup that feeds the cost tree, because that lookup passes zyxf for the first fee type item of the current rule. After a YG change the tree therefore gets rates chosen without QFZY, or keeps its old ones if no such map exists. Filling zyxf properly cures both places at once, so the tree walk itself needs no work.

The second fault concerns the value parameter. A non-empty value serves the first code only, and the end of each pass resets value to null so that the next code reads its own attribute. That is right for the next code's own value. But the next pass also needs the first code's attribute as a companion, and it reads that from ece. The parameter is documented as the attribute's new value, so ece may still hold the old one at that moment.

Suppose the stored GC_TYPE is 1 and MB_TYPE is 3, and the call passes 2 with the codes GC_TYPE and MB_TYPE. The first pass looks up with 2 and 3. The second takes 3 as MB_TYPE, then reads GC_TYPE from ece and gets 1, so it looks up with 1 and 3. Where that finds a map, the old rates land on top of the new ones. After the change both passes use 2 and 3.

The NSDQ and SQ passes share the weakness. With NSDQ stored as W and SQ as 5, passing X with the codes NSDQ and SQ gives the total fee first the pair X and 5, then the pair W and 5. The last one wins if it has a map. The wanted result is X and 5 in both passes.

Both faults have one cause: value is at once the caller's new value, the current code's value, and later the GC_TYPE or NSDQ companion. Adding a QFZY read to the YG branch would mend the first fault but leave the second, and the branches could drift apart again. Writing the new value onto ece before the loop would also make the passes agree, but then the refresh would alter project data the caller may not have committed. I prefer to leave ece alone and settle the question at the point of reading.

So I remember which code the passed value belongs to, and I read every attribute through one small private method. It returns the passed value when asked for that code and otherwise reads the project attribute. The parameter value is then never reassigned, which removes the resets at the end of each pass. With that in place the four branches collapse into four plain reads, and GC_TYPE gets its own local name instead of travelling in value. The unused qydj local sits among the branch defaults and goes with them.

A few edges need care. If value is empty, no code owns a new value and every read goes to the project, as happens today. If no codes are given, the loop does nothing today, so I must check the array length before taking its first element. A code whose own value is empty still skips its pass. A first code that triggers no lookup simply has its value unused, and later codes read their own attributes as before.

I keep one pass per code, in the order given. Template passes repeated within one call now use identical values, so it is tempting to run them just once. However, the NSDQ and SQ passes also write to the total fee item, so a template pass that follows one can overwrite what it set. Merging passes could change who writes last, and that is a separate question from which values are looked up.

I also leave alone the rule that fee type items are looked up with an empty QFZY segment. The loop clears its own copy, itemZyxf, for that purpose, and this holds for all triggers alike, so it is not part of the disagreement I am fixing. One consequence of the YG fix deserves mention: if a project has a QFZY but no total fee map for it, a YG change no longer finds the general total fee map directly. It falls back on the first matching fee type item's map, just as a GC_TYPE change already does.

The public signature stays as it is. JZQFFork is registered in ForkManager under more than one key, and GDJZQFFork extends it, so the method has to remain callable and overridable in the same form. The new reader is private and adds nothing to that surface. The parameter description should state that value belongs to the first code and holds for the whole call, since callers passing several codes depend on that order.

A test should set up rate maps that differ by QFZY and check that a YG refresh gives the total fee and the tree the same rates as a GC_TYPE refresh of the same project. A second case should keep an old GC_TYPE on the entity, pass a new one with GC_TYPE and MB_TYPE, and expect the new rates to survive the second pass. A matching case for NSDQ with SQ covers the other lookup. Finally, a call with a null value and a single code such as MB_TYPE should pin the behaviour that must not move.

@@ -154,8 +154,9 @@
      * 根据模板的属性，设置分费界面项目属性值，并按照替换后的项目属性值，相应的来设置分费。
      * 
      * @param ece
-     * @param value: 可选，模板属性新值，若为null可根据ece自行获取
-     * @param ppCodes： 模板属性Code
+     * @param value: 可选，模板属性新值，若为null可根据ece自行获取。该值属于ppCodes中的第一个属性，
+     *               本次调用中所有用到该属性的查找均以此值为准，其余属性从ece读取
+     * @param ppCodes： 模板属性Code，传入value时，第一个Code须为value所属的属性
      */
     @Override
     public void setQfDataByEce(EditorCellEntity ece, String value, String ... ppCodes) {
@@ -166,26 +167,25 @@
     	Map<String, Map<String, Object[]>> zyFyMap = null;
     	UserCalcRuleList userRuleList = null;
     	
+    	// A non-empty value passed in belongs to the first code. ece may still hold the old value of
+    	// that code, so every attribute below is read through getQfAttrValue, which lets the passed
+    	// value stand for that code in all passes of this call. value itself is never reassigned.
+    	String newCode = null;
+    	if(!StringUtil.empty(value) && ppCodes.length > 0) {
+    		newCode = ppCodes[0];
+    	}
+    	
     	for(String ppCode : ppCodes) {
-        	// A non-empty value passed in applies only to the first code. Each processed iteration
-        	// resets value to null, so later codes read their own attribute value.
-        	if(StringUtil.empty(value)) {
-        		value = ProjPropUtil.getProjAttrValueByCode(ppCode, ece);
-        	}
-        	
-        	if(StringUtil.empty(value)) {
+        	// A code whose own value is empty triggers no pass.
+        	if(StringUtil.empty(getQfAttrValue(ppCode, newCode, value, ece))) {
         		continue;
         	}
         	
-        	boolean isMb = "MB_TYPE".equals(ppCode);
-        	boolean isYg = "YG".equals(ppCode);
-        	boolean isSq = "SQ".equals(ppCode);
-        	boolean isQFZY = "QFZY".equals(ppCode);
         	// Codes other than GC_TYPE, MB_TYPE, YG and QFZY skip the rule-map logic; among them
         	// only SQ and NSDQ have any effect, and any other code is ignored.
-        	if (!isMb && !isYg && !"GC_TYPE".equals(ppCode) && !"MB_TYPE".equals(ppCode) && !"QFZY".equals(ppCode)) {
+        	if (!"GC_TYPE".equals(ppCode) && !"MB_TYPE".equals(ppCode) && !"YG".equals(ppCode) && !"QFZY".equals(ppCode)) {
         	    // 非模板属性不走下面的分费调整逻辑，仅按税前/纳税地区设置总分费
-        	    if(isSq || "NSDQ".equals(ppCode)) {
+        	    if("SQ".equals(ppCode) || "NSDQ".equals(ppCode)) {
         	        // The runtime, the config maps and the rule list are created on first need and
         	        // shared by later codes in the same loop.
         	        if (crt == null) {
@@ -195,22 +195,14 @@
                     	userRuleList = cf.getUserRuleList();
                     }
         	        
-        	        String sq = "";
-                    // After this branch, value holds NSDQ and sq holds SQ whichever of the two
-                    // codes triggered it, which matches the nsdq_sq key order of setSumFyTypeItem.
-                    if(isSq) {
-                        sq = value;
-                        value = ProjPropUtil.getProjAttrValueByCode("NSDQ", ece);
-                    }
-                    else {
-                        sq = ProjPropUtil.getProjAttrValueByCode("SQ", ece);
-                    }
+        	        // Both values are read the same way whichever of the two codes triggered the pass.
+        	        String nsdq = getQfAttrValue("NSDQ", newCode, value, ece);
+        	        String sq = getQfAttrValue("SQ", newCode, value, ece);
                     
                     for(UserCalcRule userCalcRule : userRuleList.getUserCalcRules()) {
-                        setSumFyTypeItem(userCalcRule, zyFyMap, value, sq);
+                        setSumFyTypeItem(userCalcRule, zyFyMap, nsdq, sq);
                     }
         	    }
-        	    value = null;
                 continue;
         	}
         	
@@ -221,31 +213,12 @@
             	userRuleList = cf.getUserRuleList();
             }
         	
-        	String mbType = "";
-            String yg = "";
-            String zyxf = "";
-            String qydj = "";
-            // From here on, value carries GC_TYPE. Each branch takes the changed code from value
-            // and reads the others from attributes; the YG branch leaves zyxf empty.
-            if(isMb) {
-            	mbType = value;
-            	value = ProjPropUtil.getProjAttrValueByCode("GC_TYPE", ece);
-            	yg = ProjPropUtil.getProjAttrValueByCode("YG", ece);
-            	zyxf = ProjPropUtil.getProjAttrValueByCode("QFZY", ece);
-            } else if(isYg) {
-            	yg = value;
-            	value = ProjPropUtil.getProjAttrValueByCode("GC_TYPE", ece);
-            	mbType = ProjPropUtil.getProjAttrValueByCode("MB_TYPE", ece);
-            } else if(isQFZY) {
-                zyxf = value;
-                yg = ProjPropUtil.getProjAttrValueByCode("YG", ece);
-                value = ProjPropUtil.getProjAttrValueByCode("GC_TYPE", ece);
-                mbType = ProjPropUtil.getProjAttrValueByCode("MB_TYPE", ece);
-            } else {
-            	mbType = ProjPropUtil.getProjAttrValueByCode("MB_TYPE", ece);
-            	yg = ProjPropUtil.getProjAttrValueByCode("YG", ece);
-            	zyxf = ProjPropUtil.getProjAttrValueByCode("QFZY", ece);
-            }
+            // All four attributes are read whichever code triggered the pass, so the passes of one
+            // call look up their maps with the same values.
+            String gcType = getQfAttrValue("GC_TYPE", newCode, value, ece);
+            String mbType = getQfAttrValue("MB_TYPE", newCode, value, ece);
+            String zyxf = getQfAttrValue("QFZY", newCode, value, ece);
+            String yg = getQfAttrValue("YG", newCode, value, ece);
             
             for(UserCalcRule userCalcRule : userRuleList.getUserCalcRules()) {
             	Map<String, Object[]> defFyMap = null;
@@ -254,7 +227,7 @@
             	BaseRulePackInfo info = ForkManager.create(ece.getCode(), BaseRulePackInfo.class);
             	// The sum item is looked up with zyxf, and defFyMap always starts as this result,
             	// possibly null.
-            	Map<String, Object[]> sumFyMap = getFyMap(sumfYtypeItem, zyFyMap, value, mbType, zyxf, yg);
+            	Map<String, Object[]> sumFyMap = getFyMap(sumfYtypeItem, zyFyMap, gcType, mbType, zyxf, yg);
             	if (defFyMap == null) {
             		defFyMap = sumFyMap;
             	}
@@ -268,7 +241,7 @@
         			if (userFYTypeItem != null) {
         				itemZyxf = null;
         			}
-            		Map<String, Object[]> fyMap = getFyMap(userFYTypeItem, zyFyMap, value, mbType, itemZyxf, yg);
+            		Map<String, Object[]> fyMap = getFyMap(userFYTypeItem, zyFyMap, gcType, mbType, itemZyxf, yg);
             		if (defFyMap == null) {
             			defFyMap = fyMap;
             		}
@@ -285,7 +258,7 @@
             // Requires the current rule to have at least one fee type item. Unlike the loop above,
             // this lookup keeps zyxf, so its key can carry a non-empty ZYXF segment.
             UserFYTypeItem userFYTypeItem = userRuleList.getCurUserCalcRule().getFYTypeItems().get(0);
-            Map<String, Object[]> fyMap = getFyMap(userFYTypeItem, zyFyMap, value, mbType, zyxf, yg);
+            Map<String, Object[]> fyMap = getFyMap(userFYTypeItem, zyFyMap, gcType, mbType, zyxf, yg);
             
             if(fyMap != null) {
                 TreeItem<ZMItemEntity> root = crt.getCsTreeItemList().getRoot();
@@ -304,7 +277,6 @@
                     zm.setFl((Double)objs[0]);
                 }
             }
-            value = null;
     	}
         
         // Only a runtime created by this call for a file that was not open is cleared, so an
@@ -312,6 +284,22 @@
         if(crt != null && !isOpenedCrt) {
         	crt.clear(true);
         }
+    }
+    
+    /**
+     * 读取分费查找所用的项目属性值：若该属性正是本次传入新值的属性，则取传入的新值，否则从ece读取
+     * 
+     * @param ppCode 要读取的属性Code
+     * @param newCode 传入的新值所属的属性Code，未传入新值时为null
+     * @param newValue 传入的新值
+     * @param ece
+     */
+    private String getQfAttrValue(String ppCode, String newCode, String newValue, EditorCellEntity ece) {
+        if(newCode != null && newCode.equals(ppCode)) {
+            return newValue;
+        }
+        
+        return ProjPropUtil.getProjAttrValueByCode(ppCode, ece);
     }
     
     /**
